When a user adds a crop field to the fitoanalyze download filter, or clears the filter, only records modified after the last sync arrive. Older records of the newly selected fields were skipped earlier and never appear on the device, so the list looks complete when it is not.

After the selection is widened, the next download should also bring in the older records of the added fields. It must not save already covered older records again, lose the sync position if it is interrupted, or overwrite local changes that are still unsent. Installations with no known earlier selection should continue from their current position.

The download is driven by a single number. `run` reads `start_id` through `getModifiedId("fitan", additionalInfo = userId)`, sets both `max_id` and `last_id` to it, and asks the server for records after `last_id`, 100 at a time. The crop field setting plays no part in that request. It is applied afterwards, on the device, to each record in the page.

The gap comes from how the two interact. A record whose `featureId` is outside the filter is skipped, but `max_id` still moves past it, and `max_id` is then stored as the watermark. That is right while the filter stays the same, because there is no reason to fetch an unwanted record repeatedly. Once the user selects that record's field, however, the watermark is already beyond it, and nothing remembers that it was passed over.

Take a stored watermark of 500 and a setting of "c1", with a server record that has `modifiedId` 120 and `featureId` "c2". The user changes the setting to "c1 c2". Under the present lines the first request starts after 500, so record 120 never comes back unless somebody modifies it on the server. The new filter would accept it, but the filter never sees it.

The missing piece of information is which selection the watermark stands for. I therefore keep that selection in the preferences next to the watermark and compare it with the current setting at the start of a download. If the current setting accepts something that the remembered selection does not, the download begins at 0 instead of at `start_id`. In the example, "c1" is remembered, "c2" is new, and record 120 is fetched and saved.

A simpler idea is to put the crop field setting into `additionalInfo`, so that every selection has its own watermark. I decide against it because that value identifies watermarks already saved on devices. Every installation with a filter would lose its position and download everything once, and each later change of the filter, even a narrowing, would do the same. Sending the crop fields to the server is not open to me either, since `getFitoanalizes` has no argument for them here and I should not assume that the server supports one.

Starting at 0 must not mean saving everything twice. During such a pass, a record with `modifiedId` up to `start_id` is taken only if the remembered selection does not accept its field. With a watermark of 500, a "c1" record numbered 130 is skipped because it was already covered, while the "c2" record numbered 120 is saved. A record numbered 510 follows the ordinary rule and needs only to match the current filter. Outside such a pass the decision depends on the current filter alone, as it does today.

There is one danger in fetching old records again. A device may hold a "c2" record from a time when "c2" was selected before, with an edit whose upload failed. The server copy has not changed, so today it would not be fetched, but a pass from 0 would bring it back and replace the edit. For older records I therefore check the stored copy's `syncStatus` and leave the record alone when it is not 0. For records after `start_id` I keep the present behaviour.

The watermark needs care as well, because in this pass `last_id` and `max_id` are below it for a while. The present code treats a `last_id` of 0 as proof that no watermark row exists and calls `setModifiedId`. That no longer holds when the row contains 500 and I start from 0 deliberately, so creating the row now also requires `start_id` to be 0. Otherwise the row is updated only when `max_id` exceeds `start_id`. A page that ends at 300 leaves 500 in place, and a page that ends at 620 stores 620.

The moment at which the selection is remembered matters in both directions. When fields are removed, the download begins to skip their records at once, so the reduced selection has to be stored before the first page. When fields are added, they must not be recorded as covered until the pass has reached the empty page. I therefore store the part common to the old and new selections first, and the full current selection only at the end. A cancel or an exception in between leaves the added fields marked as not covered, and the next run starts the pass again.

The cost of that choice is that an interrupted pass starts over from 0 and does not resume. I accept this because saving the same record twice is harmless, whereas a second stored position would be one more thing to keep consistent. Widening the filter is also probably rare compared with ordinary syncs.

An empty setting means that every record is accepted, but the common part of two selections can be genuinely empty. Going from "c1" to "c2" leaves nothing covered, and confusing that with "everything is covered" would bring the fault back. The filter therefore holds a null set for no restriction and an empty set for no fields. In the preferences the former is written as "*" and the latter as an empty string. The setting itself keeps its space-separated form and its present meaning.

Two starting states have no usable memory. If `start_id` is 0, nothing has been skipped yet, so the current selection is simply taken as covered. If there is a watermark but no remembered selection, which is the case for every existing installation, I also take the current selection as covered. This avoids a full download for everybody, but records missed before this point are recovered only if the field is removed, a download runs, and the field is then selected again.

The preference key includes the client, the signed-in user, the year, the layer and the `userId` used in the request, because the records returned depend on most of these. A selection completed for one year should not count as completed for another. I still have to check how finely `getModifiedId` separates its watermarks, but a key that is finer than needed only falls back to the no-memory case. The entry points used by the inventory screen and the background worker only send data, so their calls are unaffected.

Tests should pin down the change from "c1" to "c1 c2" with a watermark of 500, checking that record 120 is saved, record 130 is not saved again, and the stored watermark never drops below 500. Further cases are clearing the filter, replacing "c1" with "c2", removing and re-adding a field, cancelling halfway through, and an older record with a non-zero local `syncStatus`. An unchanged filter should still produce a first request after 500.

@@ -6,6 +6,10 @@
  * local database, its inventory requests and thumbnails are fetched, and then the watermark is
  * advanced. Cancellation through ss.syncIsCancelled() is checked between steps, and the list
  * fragment is refreshed on the main thread if anything changed.
+ *
+ * The crop fields that the watermark stands for are remembered in the preferences. When the user
+ * selects further fields, the pages start from the beginning once more, so that older records of
+ * the added fields are downloaded too.
  */
 package ru.beltarel.agrohistory.net
 
@@ -46,7 +50,8 @@
             }
             else "00000000-0000-0000-0000-000000000000"
 
-        // The download requests only records whose modifiedId comes after this stored watermark.
+        // The download normally requests only records whose modifiedId comes after this stored
+        // watermark. It goes back before it only when crop fields were added to the filter.
         val start_id = ss.currentUser.getModifiedId("fitan", additionalInfo = userId)
 
         // Uploading runs before the download, so pending local edits are sent before downloaded
@@ -59,17 +64,37 @@
             Name = AgrohistoryApp.context.getString(R.string.sync_fitan_name)
             // The setting is a space-separated list of featureIds. Blank pieces are dropped, and
             // an empty list means every record is accepted.
-            val cropFields =
-                AgrohistoryApp.currentUser.getSettingsItem("fitan_sync_cropfields", "").split(" ")
-                    .filter { !it.isBlank() }
+            val cropFields = CropFieldFilter.parseSetting(
+                AgrohistoryApp.currentUser.getSettingsItem("fitan_sync_cropfields", "")
+            )
+            // The covered fields are remembered separately for everything that decides which
+            // records the server returns.
+            val loadedKey = listOf(
+                "fitan_loaded_cropfields",
+                ss.currentUser.clientId,
+                ss.currentUser.userId,
+                ss.currentUser.currentYear,
+                ss.currentUser.currentLayerId,
+                userId
+            ).joinToString("_")
+            // Without a watermark nothing has been skipped yet. With a watermark but no remembered
+            // fields, the current selection is assumed to be covered.
+            val rememberedFields = if (start_id == 0L) null else readLoadedCropFields(loadedKey)
+            val loadedFields = rememberedFields?.commonWith(cropFields) ?: cropFields
+            // Removed fields must be forgotten before the first page, because their records are
+            // skipped from now on. Added fields are stored only after a complete download.
+            storeLoadedCropFields(loadedKey, loadedFields)
+            val reloadOlder = !loadedFields.covers(cropFields)
             // These are the parameters known for the client, keyed by id. They are used only to
             // drop param values whose paramId is unknown.
             val paramMap =
                 AppDb.getInstance().DAO().loadFitanParams(ss.currentUser.clientId).associateBy({ it.id }, { it })
             var ins = 0
             var del = 0
-            var max_id = start_id
-            var last_id = start_id
+            // Older records of added fields lie before the watermark, so the pages start from 0.
+            val first_id = if (reloadOlder) 0L else start_id
+            var max_id = first_id
+            var last_id = first_id
 
                 // Each pass fetches records after last_id. For example, with start_id 0 and a page
                 // with modifiedIds 5 to 120, max_id becomes 120 and the next request starts after
@@ -78,15 +103,27 @@
                     if (ss.syncIsCancelled()) break
 
                     val items = ServerSync.webApi.getFitoanalizes(ss.currentUser.currentYear, last_id, 100, ss.currentUser.currentLayerId, userId)
-                    if (ss.syncIsCancelled() || items.isEmpty()) break
+                    if (ss.syncIsCancelled()) break
+                    if (items.isEmpty()) {
+                        // Everything has been received, so the added fields are covered as well.
+                        if (reloadOlder) storeLoadedCropFields(loadedKey, cropFields)
+                        break
+                    }
 
                     val mediaObjectList = ArrayList<Fitoanalyze>()
                     for (it in items) {
 
                         Log.i(TAG, "item: $it")
+                        // When older records are reloaded, those up to start_id are taken only for
+                        // the added fields, and only if the stored copy has no unsent changes.
+                        val wanted = cropFields.accepts(it.featureId) &&
+                            (!reloadOlder || it.modifiedId > start_id ||
+                                (!loadedFields.accepts(it.featureId) &&
+                                    (AppDb.getInstance().DAO().loadFitan(it.fitanId)?.syncStatus ?: 0) == 0))
+
                         // Records outside the crop-field filter are skipped but still advance
-                        // max_id, so they are not fetched again.
-                        if (cropFields.isEmpty() || cropFields.any { cf -> cf == it.featureId }) {
+                        // max_id, so they are not fetched again until their field is added.
+                        if (wanted) {
 
                             // A record deleted on the server is removed locally and counted in
                             // del.
@@ -133,12 +170,13 @@
                         0, mediaObjectList, "fitan"
                     )
                     if (ss.syncIsCancelled()) break
-                    // A last_id of 0 means no watermark row exists yet, so it is created;
-                    // otherwise it is updated. The watermark is stored only after a page is fully
-                    // handled, so a cancel in mid-page makes that page be fetched again.
-                    if (last_id == 0L)
+                    // If start_id and last_id are both 0, no watermark row exists yet, so it is
+                    // created; otherwise it is updated, but never moved back while older records
+                    // are reloaded. The watermark is stored only after a page is fully handled, so
+                    // a cancel in mid-page makes that page be fetched again.
+                    if (start_id == 0L && last_id == 0L)
                         ss.currentUser.setModifiedId("fitan", max_id, additionalInfo = userId)
-                    else
+                    else if (max_id > start_id)
                         ss.currentUser.updateModifiedId("fitan", max_id, additionalInfo = userId)
                     // The next request starts after the highest modifiedId seen so far.
                     last_id = max_id
@@ -175,6 +213,57 @@
         AppDb.getInstance().DAO().deleteFitanParamValues(fitoanalyze.fitanId)
         AppDb.getInstance().DAO().upsertFitan(fitoanalyze)
         AppDb.getInstance().DAO().insertFitanResult(*fitoanalyze.allResults)
+    }
+
+    /**
+     * Returns the crop fields whose records are complete up to the watermark, or null if none were
+     * remembered under this key.
+     */
+    private fun readLoadedCropFields(key: String): CropFieldFilter? =
+        AgrohistoryApp.prefs.getString(key, null)?.let { CropFieldFilter.decode(it) }
+
+    private fun storeLoadedCropFields(key: String, fields: CropFieldFilter) {
+        AgrohistoryApp.prefs.edit().putString(key, fields.encode()).apply()
+    }
+
+    /**
+     * A selection of crop fields. A null set accepts every record, while an empty set accepts none;
+     * the latter occurs when two selections have no field in common.
+     */
+    private class CropFieldFilter(private val featureIds: Set<String>?) {
+
+        fun accepts(featureId: String?): Boolean =
+            featureIds == null || featureIds.any { it == featureId }
+
+        /** True if every record accepted by the other filter is accepted by this one too. */
+        fun covers(other: CropFieldFilter): Boolean =
+            featureIds == null ||
+                (other.featureIds != null && featureIds.containsAll(other.featureIds))
+
+        fun commonWith(other: CropFieldFilter): CropFieldFilter = when {
+            featureIds == null -> other
+            other.featureIds == null -> this
+            else -> CropFieldFilter(featureIds.intersect(other.featureIds))
+        }
+
+        fun encode(): String = featureIds?.joinToString(" ") ?: ALL_FIELDS
+
+        companion object {
+            private const val ALL_FIELDS = "*"
+
+            /** In the user setting, an empty list means that there is no restriction. */
+            fun parseSetting(setting: String): CropFieldFilter {
+                val ids = splitIds(setting)
+                return CropFieldFilter(if (ids.isEmpty()) null else ids)
+            }
+
+            /** Reads the result of encode(), where an empty string means no fields at all. */
+            fun decode(stored: String): CropFieldFilter =
+                CropFieldFilter(if (stored == ALL_FIELDS) null else splitIds(stored))
+
+            private fun splitIds(text: String): Set<String> =
+                text.split(" ").filter { !it.isBlank() }.toSet()
+        }
     }
 
     companion object {
